The rule for whether a SQL expression may be deleted can only be reached through an exception. Code that wants to grey out a delete action, or warn before offering it, has to provoke the missing-expression or in-use error and catch it. Let callers ask beforehand, with a plain yes or no, whether a named expression in a report document can be deleted. Deletion itself and its errors must stay as they are.

The deletion rule sits in validate, which is private and has only two ways to answer: it returns silently or it throws a GeneralException. A missing expression ends in SQLExpressionDoesNotExist, and one that is still used ends in JRC00001066 with FieldIsInUseError. That suits a caller who has already decided to delete. A request handler in the program, for instance, passes the result of create straight to executeCommand. It does not suit a caller who only wants to know whether to offer the deletion, because for that caller "no" is an ordinary answer and not a failure.

I want a public static query, canDeleteExpression, that takes the same document and name and returns a boolean. The simplest route would be to call validate and turn a caught GeneralException into false. I reject that because the model lookups might throw the same type for unrelated reasons, and such a fault would then look like an expression in use. Instead I move the usage test into a private helper, isExpressionInUse, which both validate and the query call. The part of the rule most likely to change then has a single home, and the two answers cannot drift apart on it. The name lookup is repeated in the query, but it is only two short lines, and validate needs its null result for its own error.

The helper keeps the present condition exactly: a non-empty result from findReferences, or isInUse on the field manager, evaluated in that order with the same short circuit. validate still throws the same code, resource key and display name when the helper says yes. To reach the model, the query builds a command through the private constructor and asks it for getReportDefinitionModel, as validate does on itself. That command is never executed or returned. I assume constructing it has no lasting effect on the document, which is probably so but should be checked in the base class.

Take an expression named Discount that one object in the report refers to. Today usedObjs.size() is 1, so validate throws FieldIsInUseError, and that exception is the only answer a caller gets. With the query, the same expression gives false and nothing is thrown, while validate still throws as before. If Discount has no references and isInUse is false, validate passes and the query gives true. A name that the field manager does not know gives false, because the null check comes before the usage test and the helper never receives a null definition.

The answer is only a snapshot: a reference added after the query can still make a later deletion fail, so callers must keep handling the exception, and I say so in the method comment. Tests should pin four cases: unknown name, referenced expression, an expression for which only isInUse is true, and a free one. In each case the query should return true exactly when validation passes. One more check should confirm that asking leaves the expression in place.

@@ -75,6 +75,34 @@
     // Methods
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the named SQL expression exists and is free to be deleted, without throwing for
+     * a missing or used expression. The answer holds only until the report changes, so creating the
+     * command can still fail later.
+     */
+    public static boolean canDeleteExpression(ReportDocument parentReportDoc, String expressionName)
+    {
+        assert parentReportDoc != null;
+        assert expressionName != null;
+        // This command only gives access to the model; it is never executed.
+        DeleteSQLExpressionCommand command = new DeleteSQLExpressionCommand(parentReportDoc, expressionName);
+        ReportDefinitionModel rootModel = command.getReportDefinitionModel();
+        FieldManagerBase mDef = (FieldManagerBase)rootModel.getDefinitionContext();
+        SQLExpressionFieldDefinition fieldDef = mDef.findSQLExpression(expressionName);
+        return fieldDef != null && !isExpressionInUse(rootModel, mDef, fieldDef);
+    }
+
+    private static boolean isExpressionInUse(ReportDefinitionModel rootModel, FieldManagerBase mDef, SQLExpressionFieldDefinition fieldDef)
+    {
+        // The definition is wrapped in a one-element set because findReferences takes a set; only
+        // this expression is checked.
+        Set defs = new HashSet();
+        defs.add(fieldDef);
+
+        Collection usedObjs = rootModel.findReferences(defs);
+        return usedObjs.size() > 0 || mDef.isInUse(fieldDef);
+    }
+
     private void validate()
     {
         ReportDefinitionModel rootModel = getReportDefinitionModel();
@@ -87,15 +115,9 @@
         	throw new GeneralException("JRC00001065", "", ReportDefinitionResources.getFactory(), "SQLExpressionDoesNotExist", this.expressionName);
         }
 
-        // The definition is wrapped in a one-element set because findReferences takes a set; only
-        // this expression is checked.
-        Set defs = new HashSet();
-        defs.add(fieldDef);
-
-        Collection usedObjs = rootModel.findReferences(defs);
         // Either a reference found in the report or an in-use report from the field manager blocks
         // the deletion. The error names the field by its display name.
-        if (usedObjs.size() > 0 || mDef.isInUse(fieldDef))
+        if (isExpressionInUse(rootModel, mDef, fieldDef))
         {
             throw new GeneralException("JRC00001066", "", ReportDefinitionResources.getFactory(), "FieldIsInUseError", fieldDef.getDisplayName());
         }
